In the service properties form, changing the interface name rewrites the bean name and the service name from the convention every time, so a bean called FooServiceImpl or a service name chosen by hand is silently lost. Renaming the interface should only replace the part of each value that names the old interface. A custom bean suffix, service name prefix, or wholly unrelated value should stay, including one typed before the interface. Empty fields and conventional names should keep being filled as now. An interface value without a class name should leave the other two fields alone.

The interface listener treats the bean field and the service name field as pure output. On each change it sets the bean to the interface name plus "Bean", either in the interface's package or in the bean's own one, and then sets the name to the namespace, an underscore and the interface's simple name. It never asks what those two fields held, apart from the bean's package. Anything else the user picked is gone after the next change to the interface.

A concrete case shows the loss. Take namespace app, interface com.a.api.FooService, bean com.a.impl.FooServiceImpl and service name legacy_orders. Typing com.a.api.BarService takes the first branch today, because the packages differ now and differed before, and gives com.a.impl.BarServiceBean and app_BarService. The package survives, while the Impl suffix and the whole service name do not. The service name is probably what clients call the service by, so a silent change there is the worse half.

The package logic shows the form already means to respect a manual choice; it just stops halfway. I want the same idea for all the parts: the bean's package, the bean's simple name and the service name each follow the interface only as far as they are built from it. For the example above the result becomes com.a.impl.BarServiceImpl and legacy_orders.

The obvious alternative is a flag per field, raised when the user edits it. I reject that because a flag knows nothing about a service that is opened again: its stored Impl suffix was typed in some earlier session, and the flag would be down. Comparing the current values with the interface name they were last in line with works for stored and freshly typed values alike, and needs no extra listener. The bean listener, which exists only to record the previous bean name, can go, since the current bean is read straight from its field.

So I keep one remembered interface name and compare text against it. For the bean, the package follows if it equals the remembered interface's package, and otherwise it stays. That matches the present condition: when the bean's package already equals the new interface's package, both answers coincide. With both classes in com.a, typing com.a.BarService over com.a.FooService still turns com.a.FooServiceBean into com.a.BarServiceBean, and app_FooService into app_BarService.

For the bean's simple name, the old interface name is swapped for the new one at the front, and whatever follows is kept. A plain prefix test is too loose, though. An interface Foo with a bean FooterBean would turn into Bar plus terBean. I therefore require that the rest is empty or does not begin with a lower-case letter, and treat FooterBean as unrelated, so it stays whole. The service name gets the mirror rule at its end: what precedes the interface name must be empty or finish with something other than a letter or digit, so shop_FooService becomes shop_BarService but app_BigFooService stays.

There is a trap when the interface name grows. If the interface is Foo and the user has already changed the bean to FooServiceBean, correcting the interface to FooService would produce FooServiceServiceBean under the bare swap rule. When the new name extends the old one and the bean already starts with the new one, the bean's simple name is left as it is. The default FooBean does not start with FooService, so it still becomes FooServiceBean.

Keeping suffixes also opens a way to make the two class names identical. Interface com.a.api.FooService and bean com.a.impl.FooService are distinct, but moving the interface to com.a.impl.BarService would yield the same name for the bean. In that one situation I fall back to the convention and append Bean, which is what the form gives today for that input.

Clearing the interface needs care as well. Today an empty value goes through the same listener, so with both classes in one package the bean becomes just "Bean", and the name probably ends up as app_ with nothing behind it. If I compared against an empty name afterwards, every link to the old values would be lost. The listener therefore ignores an interface that is empty or ends in a dot, and keeps the last usable name remembered. Clearing the field and then typing com.a.api.BarService gives the same result as typing over it directly.

A new service has no interface to compare against, and here the present form overwrites whatever is in the two fields. I want a name typed before the interface to survive, yet I can't be sure that a service without an interface always opens with an empty name; some default may be put there. So the values the form opened with are remembered too: while no interface is known, a value still equal to its opening value is replaced by the convention, and a different one counts as typed. An empty field is always filled, which also gives the user a way back to the convention: clear it, and the next interface change fills it.

The activate method currently relies on order: it sets the interface, lets the listener overwrite the other two, and then puts the stored values back. With the new rules that detour would be harmful, because the listener would compare the new service's interface with the previous service's names. The activating flag is already raised before any field is set, so the listener can simply return while it is up. Activate then hands the three values it has loaded to the tracker as the starting point. Its fallback of interface plus Bean for a missing bean name does not change, and what the fields show after opening is the same.

One detail concerns the transport. The listener now reads the name field on the server, and that field, unlike the other two, is not set to immediate. A pending value would probably arrive ahead of the interface change anyway, but I'd rather not lean on that ordering, so the name field becomes immediate as well. The cost is one more small round trip when the user leaves it.

I put the rules in a small nested class working on plain strings, not in the lambda and not through ClassName. The present branch joins the bean's package and a dot by hand, and I'd have to check what getPackage returns for a name without a package. Splitting at the last dot, with the dot kept on the package side, makes the empty package an ordinary value. The class is serializable because the listeners here are cast to Serializable, so the panel is evidently meant to be. The language listener reads the interface field, the service and the loader from this panel, and none of those change.

Tests should pin the Impl and legacy_orders example, the plain conventional rename in one package, and the separate package case with the Bean suffix. Beyond those I'd cover FooterBean staying whole, FooServiceBean not doubling, clearing and retyping the interface, a name typed first on an empty service, and opening a second service in the same panel without the first one's names leaking in. One visible consequence deserves a check by eye: a service whose name carries an older namespace prefix now keeps that prefix on rename, where today it would take the current one. That follows from respecting the prefix, and clearing the name restores the convention.

@@ -2,10 +2,12 @@
  * A Vaadin form panel that edits a service's interface class name, bean class name, service name
  * and source language. activate copies a Service into the fields, and commit validates them and
  * writes them back. The edited Service is then handed to ServiceParser to regenerate the interface
- * and bean. While the user types an interface name, its listener derives the bean name and the
- * service name. It also tracks the previous interface and bean names, so that a bean kept in a
- * different package stays there. A language change reloads the source through ServiceLoader,
- * unless it happens during activate, which sets a flag to suppress it.
+ * and bean. When the interface name changes, its listener carries the change over to the bean name
+ * and the service name. FollowingNames remembers the interface name those two were last in line
+ * with, so only the parts built from it are replaced: a bean kept in a different package stays
+ * there, and a bean suffix, a service name prefix or an unrelated name chosen by hand is kept.
+ * A language change reloads the source through ServiceLoader. Both listeners are suppressed
+ * during activate, which sets a flag for that.
  */
 package com.telsaria.studio.ui.serviced.prop;
 
@@ -52,15 +54,13 @@
     protected OptionGroup langField;
 
     /**
-     * Last seen values of the interface and bean fields. Both are null until the fields first
-     * change. The interface listener compares their packages to tell whether the bean lives in a
-     * different package from the interface.
+     * Decides which parts of the bean name and the service name follow the interface name, and
+     * which were chosen by hand and stay.
      */
-    private ClassName prevInterfaceClassname = null;
-    private ClassName prevBeanClassname = null;
+    private final FollowingNames followingNames = new FollowingNames();
     /**
-     * True only while activate runs. LangChangeListener returns early when it is set, so loading
-     * the option group does not reload sources.
+     * True only while activate runs. The interface listener and LangChangeListener return early
+     * when it is set, so loading the fields neither derives names nor reloads sources.
      */
     boolean activating;
     /**
@@ -104,30 +104,23 @@
         interfaceReferenceField.setImmediate(true);
         interfaceReferenceField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             String curValue = (String) event.getProperty().getValue();
-            ClassName interfaceValue = ClassName.from(curValue);
-            ClassName beanValue = ClassName.from(beanReferenceField.getValue());
-
-            // The bean keeps its own package only when the new interface package differs from it
-            // and the previous interface/bean pair also sat in different packages. Example: with
-            // com.a.api.FooService and com.a.impl.FooServiceBean, typing com.a.api.BarService
-            // gives com.a.impl.BarServiceBean. With both in com.a, typing com.a.BarService gives
-            // com.a.BarServiceBean.
-            if (!Objects.equal(interfaceValue.getPackage(), beanValue.getPackage())
-                    && prevBeanClassname != null && prevInterfaceClassname != null
-                    && !Objects.equal(prevInterfaceClassname.getPackage(), prevBeanClassname.getPackage())) {
-                beanReferenceField.setValue(beanValue.getPackage() + "." + interfaceValue.getSimple() + "Bean");
-            } else {
-                beanReferenceField.setValue(curValue + "Bean");
-            }
-
-            // For example, namespace "app" and interface com.a.FooService give the name
-            // "app_FooService".
-            nameField.setValue(project.getNamespace() + "_" + interfaceValue.getSimple());
-
-            // These are recorded after the bean field is set, so the next change compares against
-            // this pair.
-            prevInterfaceClassname = interfaceValue;
-            prevBeanClassname = ClassName.from(beanReferenceField.getValue());
+            // activate fills all three fields itself. A value without a class name, such as "" or
+            // "com.a.", says nothing about the other two fields, so they wait for the next one.
+            if (activating || !FollowingNames.hasSimpleName(curValue)) return;
+
+            // Example: with com.a.api.FooService, com.a.impl.FooServiceImpl and the name
+            // "app_FooService", typing com.a.api.BarService gives com.a.impl.BarServiceImpl and
+            // "app_BarService".
+            String beanValue = followingNames.beanFor(curValue, beanReferenceField.getValue());
+            String nameValue = followingNames.serviceNameFor(curValue, nameField.getValue(),
+                    project.getNamespace() + "_");
+
+            // This is recorded only after both values are worked out, because they are compared
+            // with the interface name that was valid before this change.
+            followingNames.interfaceChanged(curValue);
+
+            beanReferenceField.setValue(beanValue);
+            nameField.setValue(nameValue);
         });
 
         form.addField(interfaceReferenceField);
@@ -142,13 +135,6 @@
         beanReferenceField.setRequiredError(msg.format("ServicePropertiesPanel.formatRequiredError",
                 beanReferenceField.getCaption()));
         beanReferenceField.setWidth(FIELD_WIDTH);
-        beanReferenceField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            String curValue = (String) event.getProperty().getValue();
-            // Manual bean edits update the tracked bean name, so a bean moved by hand to another
-            // package is kept there by later interface edits.
-            prevBeanClassname = ClassName.from(curValue);
-        });
-
         form.addField(beanReferenceField);
 
         nameField = new TextField(msg.get("ServicePropertiesPanel.name"));
@@ -156,6 +142,9 @@
         nameField.setRequiredError(msg.format("ServicePropertiesPanel.formatRequiredError",
                 nameField.getCaption()));
         nameField.setWidth(FIELD_WIDTH);
+        // The interface listener reads this field, so a typed name has to reach the server before
+        // the interface changes.
+        nameField.setImmediate(true);
         form.addField(nameField);
 
         langField = new OptionGroup(msg.get("ServicePropertiesPanel.lang"));
@@ -178,9 +167,8 @@
             serviceParser.setSourceType(service.getLanguage());
             serviceParser.setBeanSourceType(service.getBeanLanguage());
 
-            // Setting the interface field fires its listener, which overwrites the bean and name
-            // fields. For that reason the stored bean name and service name are set after it. Null
-            // names become empty strings.
+            // The interface listener does nothing while the flag is set, so the three fields show
+            // exactly the values set here. Null names become empty strings.
             String interfaceReferenceActivateValue = service.getInterfaceClassName() != null ? service.getInterfaceClassName().getFull() : "";
             interfaceReferenceField.setValue(interfaceReferenceActivateValue);
 
@@ -190,7 +178,13 @@
                     (service.getInterfaceClassName() != null ? service.getInterfaceClassName().getFull() + "Bean" : "");
             beanReferenceField.setValue(beanReferenceFieldActivateValue);
 
-            nameField.setValue(service.getName() != null ? service.getName() : "");
+            String nameActivateValue = service.getName() != null ? service.getName() : "";
+            nameField.setValue(nameActivateValue);
+
+            // Later interface changes are compared with this service, not with the one that was
+            // shown before it.
+            followingNames.open(interfaceReferenceActivateValue, beanReferenceFieldActivateValue,
+                    nameActivateValue);
 
             // The items are added before setValue so that the stored language exists in the group.
             for (SourceType sourceType : SourceType.values()) {
@@ -341,6 +335,116 @@
         return idx != -1 && idx != 0 && idx != fqn.length() - 1;
     }
 
+    /**
+     * Carries a change of the interface name over to the bean class name and the service name.
+     * Only the parts that are built from the previous interface name are replaced. All names are
+     * handled as plain text, and a package always includes its trailing dot, so the package of
+     * "com.a.Foo" is "com.a." and the package of "Foo" is "".
+     */
+    private static class FollowingNames implements Serializable {
+        private static final String BEAN_SUFFIX = "Bean";
+
+        /**
+         * The last interface name that had a class name in it, or an empty string while there has
+         * been none since the service was opened.
+         */
+        private String interfaceName = "";
+        /**
+         * The values the fields were opened with. While no interface name is known, a field that
+         * still holds its opening value counts as not typed by the user.
+         */
+        private String openedBean = "";
+        private String openedServiceName = "";
+
+        void open(String interfaceName, String bean, String serviceName) {
+            this.interfaceName = hasSimpleName(interfaceName) ? interfaceName : "";
+            this.openedBean = bean;
+            this.openedServiceName = serviceName;
+        }
+
+        void interfaceChanged(String newInterface) {
+            interfaceName = newInterface;
+        }
+
+        /**
+         * Returns the bean class name that belongs to newInterface, given the current bean name.
+         */
+        String beanFor(String newInterface, String bean) {
+            String byConvention = newInterface + BEAN_SUFFIX;
+            if (Strings.isNullOrEmpty(bean)) return byConvention;
+            if (interfaceName.isEmpty() && bean.equals(openedBean)) return byConvention;
+
+            // A bean that shares the package of the interface moves along with it. A bean in any
+            // other package stays there.
+            String beanPackage = packageOf(bean);
+            if (!interfaceName.isEmpty() && beanPackage.equals(packageOf(interfaceName))) {
+                beanPackage = packageOf(newInterface);
+            }
+
+            String result = beanPackage + beanSimpleNameFor(simpleNameOf(newInterface), simpleNameOf(bean));
+            // The interface and the bean must never end up as the same class.
+            return result.equals(newInterface) ? byConvention : result;
+        }
+
+        private String beanSimpleNameFor(String newSimple, String beanSimple) {
+            if (beanSimple.isEmpty()) return newSimple + BEAN_SUFFIX;
+            if (interfaceName.isEmpty()) return beanSimple;
+
+            String oldSimple = simpleNameOf(interfaceName);
+            // With Foo extended to FooService, a bean already called FooServiceBean is right as it
+            // is and must not become FooServiceServiceBean.
+            if (newSimple.startsWith(oldSimple) && startsWithName(beanSimple, newSimple)) {
+                return beanSimple;
+            }
+            if (!startsWithName(beanSimple, oldSimple)) return beanSimple;
+
+            return newSimple + beanSimple.substring(oldSimple.length());
+        }
+
+        /**
+         * Returns the service name that belongs to newInterface, given the current service name.
+         * By convention it is the prefix followed by the simple interface name, for example
+         * "app_FooService" for the prefix "app_" and the interface com.a.FooService.
+         */
+        String serviceNameFor(String newInterface, String serviceName, String prefix) {
+            String newSimple = simpleNameOf(newInterface);
+            if (Strings.isNullOrEmpty(serviceName)) return prefix + newSimple;
+            if (interfaceName.isEmpty()) {
+                return serviceName.equals(openedServiceName) ? prefix + newSimple : serviceName;
+            }
+
+            String oldSimple = simpleNameOf(interfaceName);
+            if (!endsWithName(serviceName, oldSimple)) return serviceName;
+
+            return serviceName.substring(0, serviceName.length() - oldSimple.length()) + newSimple;
+        }
+
+        static boolean hasSimpleName(String fqn) {
+            return !Strings.isNullOrEmpty(fqn) && !simpleNameOf(fqn).isEmpty();
+        }
+
+        private static String packageOf(String fqn) {
+            return fqn.substring(0, fqn.lastIndexOf('.') + 1);
+        }
+
+        private static String simpleNameOf(String fqn) {
+            return fqn.substring(fqn.lastIndexOf('.') + 1);
+        }
+
+        private static boolean startsWithName(String value, String name) {
+            // "FooBean" starts with the name "Foo", while "FooterBean" only shares its letters.
+            return value.startsWith(name)
+                    && (value.length() == name.length() || !Character.isLowerCase(value.charAt(name.length())));
+        }
+
+        private static boolean endsWithName(String value, String name) {
+            // "app_Foo" ends with the name "Foo", while "app_BigFoo" only shares its letters.
+            int start = value.length() - name.length();
+            return value.endsWith(name)
+                    && (start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1)));
+        }
+    }
+
     private class LangChangeListener implements Property.ValueChangeListener {
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
